A home pager page crashes when its pager tag is not a plain numeric category. onViewCreated always runs Integer.parseInt on the tag value, whatever the page type. getRequestParams, on the other hand, treats only type 1 pages as categories. So a non-category page, or a category page with a malformed id, throws NumberFormatException as soon as its view is created. Such a category page would also send its raw value as typeId1. The category id should come from category pages only, be read safely, and be used the same way by the request, the filter and the search layout.

Today the pager tag's HomePageData is read in two places, and they disagree. getRequestParams checks `homePageData.type == 1` and only then puts `homePageData.value` into the map as typeId1. onViewCreated does no such check. It calls `setCateId(Integer.parseInt(homePageData.value))` and `mSearchLayout.setTypeId1(Integer.parseInt(homePageData.value))` for every page that has a tag. The comment above those calls even admits the problem: a null or non-numeric value throws NumberFormatException there.

So the request side treats type 1 as "this page is a category", while the view side assumes every tagged page is a category. A page whose HomePageData has some other type probably carries a value that means something else and may not be numeric at all. That page dies in onViewCreated, which is a lifecycle callback, so the exception probably takes the whole screen down rather than just leaving the list empty.

Take a tag with type 2 and value "hot". Today getRequestParams sends the base params without typeId1, which is correct. But onViewCreated throws NumberFormatException on "hot" before the search layout is configured.

Now take a tag with type 1 and value "12". Today both sides agree: typeId1 is "12", and the filter and search layout both get 12. That case must come out exactly the same afterwards.

The malformed category is the third case, for example type 1 with value "abc". Today onViewCreated throws. If the request is built before the crash, it would also carry typeId1 "abc". The server can do nothing useful with that.

There is a quieter variant of the same disagreement. A non-category page whose value happens to be numeric, say type 2 with value "5", currently gets setCateId(5) and setTypeId1(5) on the filter and the search layout. Its request, though, carries no typeId1. The filter state and the request then describe different things. That is probably not intended either, since the class comment describes typeId1 and the category id as one and the same.

The cure is to decide "what is this page's category id, if any" in one place and have both readers use the answer. I want a small private helper that returns an Integer, or null when there is none. It returns null when there is no pager tag or its obj is not a HomePageData, and when the type is not the category type. It also returns null when the value is null or does not parse as an int after trimming surrounding whitespace. Otherwise it returns the parsed id. Returning null rather than a sentinel like -1 keeps "no category" impossible to confuse with a real id. The early return of the object-typed Integer fits the boxed value that setCateId and setTypeId1 already accept through auto-unboxing.

I also want the magic 1 to get a name. The same number is written in the class comment and used in the request check. A private constant for the category page type keeps the helper readable and makes it obvious that both paths use one definition. It is private, so nothing outside relies on it.

I considered simply wrapping the two parseInt calls in onViewCreated with a try/catch. That would stop the crash but leave the two paths disagreeing. A type 2 page with a numeric value would still configure the filter with a category. A type 1 page with "abc" would still send typeId1 "abc". Another option is to add the type check to onViewCreated only. That still parses twice and leaves getRequestParams sending unparsed text. Routing both through one resolver is the only shape where the request, the filter and the search layout cannot drift apart again.

In getRequestParams, typeId1 will now be `String.valueOf(categoryId)` and is only put when the resolver returns an id. For "12" that is still "12", so the normal path is byte-for-byte unchanged. For a padded value like " 12" the request now sends "12", matching the 12 the filter gets. For "abc" no typeId1 is sent at all, and the page behaves like an unfiltered list instead of asking the server for a nonsense category. The existing `mPagerTag == null` early return stays in place. The resolver checks it too, which is harmless. mCurrentRequestMap is still assigned and returned exactly as before.

In onViewCreated, the view lookups stay where they are, ahead of the category logic. That includes the coordinator layout, the search layout and the scrolling behavior that backToTop needs. So a non-category page, which already reached that point before crashing, now keeps a working backToTop instead of crashing right after it. The calls to setCateId and setTypeId1 move under a null check on the resolved id. The mParams clear after them still runs for every tagged page, as today, and I adjust its comment to say "any category id", because there may now be none. The tag-less early return and its comment stay as they are.

Both the comment that promised a NumberFormatException and the class header that says onViewCreated "parses that id" for every page become false. They need rewording to say the id is read only for category pages with a decimal int value and is shared by the request and the view setup. Apart from that, nothing public changes. The class, its constructor use in the home host, and the cast of page(2) in the host test keep working as they do today. getRequestUrl, getHeaderParams, parseData and backToTop keep their signatures and behaviour.

One edge case is a tag whose obj is not a HomePageData. Today getRequestParams would throw ClassCastException on it. With the instanceof guard in the resolver, getRequestParams instead sends the base params. That is consistent with treating such a page as having no category. onViewCreated no longer has a cast of its own to fail on. Another edge case is a value that overflows int, such as "99999999999". parseInt rejects it, so it resolves to no category rather than a truncated wrong one.

A test should pin the three shapes down. For a type 1 tag with value "12": getRequestParams contains typeId1 "12", and onViewCreated passes 12 to the filter and the search layout. For a type 2 tag with value "hot": onViewCreated completes without throwing, typeId1 is absent, and neither setter is called. For a type 1 tag with value "abc": no exception is thrown and no typeId1 is sent. A fourth case with " 12" would show that the request and the filter agree on 12.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's dramas on the home pager, building on the filter screen. Requests go to the
  * drama list endpoint with common headers added and, for a category page (HomePageData type 1), a
- * typeId1 parameter set to the category id. onViewCreated parses that id from the pager tag and
- * passes it to the filter and to the search layout. It also fetches the scrolling behavior that
- * backToTop relies on. parseData maps each drama to a card of type 800 using the Gson instance set
- * in initFragment.
+ * typeId1 parameter set to the category id. The category id is read from the pager tag only for
+ * category pages whose value is a decimal int; onViewCreated passes it to the filter and to the
+ * search layout, and getRequestParams sends the same id. Other pages, and category pages with an
+ * unusable value, get no category id anywhere. onViewCreated also fetches the scrolling behavior
+ * that backToTop relies on. parseData maps each drama to a card of type 800 using the Gson
+ * instance set in initFragment.
  */
 package com.galvivo.module.home;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class FragmentMoviePager extends FragmentMoviesFilter {
+
+    /** HomePageData type of a category page, whose value holds the category id. */
+    private static final int PAGE_TYPE_CATEGORY = 1;
 
     private Gson mGson;
     private FeedSearchLayoutCardImpl mSearchLayout;
@@ -83,10 +88,11 @@
         if (mPagerTag == null) {
             return mCurrentRequestMap;
         }
-        HomePageData homePageData = (HomePageData) mPagerTag.obj;
-        // Only category pages add typeId1; pages of any other type send the base params unchanged.
-        if (homePageData.type == 1) {
-            mCurrentRequestMap.put("typeId1", homePageData.value);
+        // Only category pages with a usable id add typeId1; every other page sends the base params
+        // unchanged. The id is the same one onViewCreated passes to the filter and search layout.
+        Integer categoryId = resolveCategoryId();
+        if (categoryId != null) {
+            mCurrentRequestMap.put("typeId1", String.valueOf(categoryId));
         }
 
         return mCurrentRequestMap;
@@ -119,12 +125,15 @@
         // if the layout attaches any other behavior type.
         mSearchScrollingBehavior = (SearchScrollingBehavior) ((CoordinatorLayout.LayoutParams) mViewHolder.refreshLayout.getLayoutParams()).getBehavior();
 
-        HomePageData homePageData = (HomePageData) mPagerTag.obj;
-        // The tag value must be a decimal int string, such as "12"; a null or non-numeric value
-        // throws NumberFormatException here.
-        setCateId(Integer.parseInt(homePageData.value));
-        mSearchLayout.setTypeId1(Integer.parseInt(homePageData.value));
-        // The inherited params are emptied after the category id has been applied.
+        // Only a category page carries a category id. Other page types, and a category page whose
+        // value is not a decimal int, leave the filter and the search layout without one instead
+        // of failing with NumberFormatException.
+        Integer categoryId = resolveCategoryId();
+        if (categoryId != null) {
+            setCateId(categoryId);
+            mSearchLayout.setTypeId1(categoryId);
+        }
+        // The inherited params are emptied after any category id has been applied.
         if (mParams != null) {
             mParams.clear();
         }
@@ -146,6 +155,27 @@
         return result;
     }
 
+    /**
+     * Returns the category id of this pager, or null when there is none. Only a pager tag holding
+     * a HomePageData of the category page type has one, and only when its value, ignoring
+     * surrounding whitespace, is a decimal int such as "12".
+     */
+    @Nullable
+    private Integer resolveCategoryId() {
+        if (mPagerTag == null || !(mPagerTag.obj instanceof HomePageData)) {
+            return null;
+        }
+        HomePageData homePageData = (HomePageData) mPagerTag.obj;
+        if (homePageData.type != PAGE_TYPE_CATEGORY || homePageData.value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(homePageData.value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
